A directory search result holds one batch of profiles and a total count, but nothing connects the two when the total is larger than the batch. A screen that loads further pages has to join lists, spot repeated people and guess when to stop. Let one result collect the successive pages of a search: new entries in order, repeats dropped, the latest total kept, a failed page harmless. It should also tell callers where the next request starts, whether one is worthwhile and how many matches remain. Setting a new profile list starts the paging over. Equality stays as it is.

The result object carries a total count next to a list of profiles, and the two are independent values: the constructor sets the total to zero and the list to empty, and from then on each is set on its own. When a search matches more people than one response holds, the total is probably larger than the list. The class has no way of saying what that difference means or what to do about it.

So any caller that wants a second page has to do the work itself. It must take the old list, add the new entries, decide which of the two totals to believe, and compare sizes to know whether to ask again. That is knowledge about search results, and it belongs here, where the list and the total already sit together, not in each screen that happens to scroll.

The obvious shortcut is to add entries to the list from getProfiles and treat the search as finished once its size reaches the total. That breaks as soon as the directory changes between two requests. If someone new sorts in near the top, everybody shifts down by one, and the last person of page one comes back as the first person of page two.

Take a total of 45 with pages of 20. The first page gives 20 entries. The second page gives 20, one of them a repeat, and the third gives the last 5. With the present class, adding everything leaves 45 entries with one person shown twice. Dropping the repeat by hand leaves 44, and a size check of 44 against 45 says there is still something to load, so the caller keeps asking for a page that is not there.

To get this right I need to count what the search has handed out, not just what is kept. appendPage therefore raises skippedCount for each dropped repeat, and getNextOffset returns the list size plus that counter. In the same example the offset goes 20, 40, 45 while the list holds 20, 39, 44 entries. After page two getRemainingCount is 5, and after page three hasMoreProfiles is false because 45 is not less than 45.

Counting alone still relies on the total being honest. If entries vanish during the search, or the total includes people the service never returns, the offset can stay below the total forever. A successful page with no entries is the clear signal that the end is reached, so I record it in exhausted. With a total of 45, 40 entries received and then an empty page, hasMoreProfiles turns false although 40 is less than 45, and the remaining count becomes 0.

A failed page must not look like that empty one. A new result starts with success false and an empty list, so a failed response probably arrives in just that shape. appendPage checks the page's success flag first and returns 0 before touching anything, which leaves the offset where it is and lets the caller send the same request again. Both cases return 0, but hasMoreProfiles and the page's own flag tell them apart.

For a successful page, success becomes true and the total is the one the page reports. Taking the newest total seems better than keeping the first, since the directory may have grown or shrunk meanwhile. It does assume that the service sends the total with every page and not only with the first; that still has to be checked against the code that fills these objects. The self profile is replaced only when the page carries one, so a later page without it does not wipe it.

setProfiles stores the very list it is given, as its comment says. Adding later pages into that list would quietly grow something that the caller may still be using for its own purpose. I prefer to build a joined copy and put that in place. The price is that a list fetched through getProfiles earlier does not see the new page, so a screen has to fetch it again after joining. The comments say so, because this is the one surprise a caller could meet.

setProfiles also needs to clear the paging state. Once a whole new list is put in, a skip count from an earlier search would push the next offset too far, and an old end marker would stop the new search before it starts. Setting both back there means that a reused object behaves like a fresh one. Code that never pages sees no difference, as both values are already at their defaults for it.

Repeats are found with a HashSet of the entries already held, so a long list does not get scanned once per incoming entry. This rests on ProfileEntry having a meaningful equals and hashCode. The class comment says that the result's own equality looks at the profile list, so they are probably there, but it is worth confirming. If entries only compared by identity, nothing would be dropped, and the offsets would still be right.

A null list can be passed to setProfiles today, so the new methods treat null as empty on both sides: a null list in the page counts as no entries, and a null list here contributes 0 to the offset. I leave the two paging values out of equals and hashCode. They describe how the entries arrived, not what was found, and the class comment already treats the self profile the same way, so I extend that sentence to cover them.

Tests should pin down the 45-match walk with one repeat, checking list size, order, offset and remaining count after each page. They should also cover an empty page that ends a search below its total, a failed page that changes nothing, a first page joined to a fresh result, and setProfiles after a finished search bringing the offset back to the new list's size. One more should check that the list handed to setProfiles keeps its length when a page is joined.

@@ -2,20 +2,29 @@
  * Holds the outcome of a directory search: a success flag, a total count, the list of profile
  * entries returned and one extra self profile. A new instance starts unsuccessful, with a total of
  * zero and an empty mutable list, so callers can add to getProfiles() without a null check. equals
- * and hashCode look only at the profile list, success and totalCount. The self profile is left out
- * of both, so two results that differ only there compare equal. toString prints the number of
- * profiles instead of the entries.
+ * and hashCode look only at the profile list, success and totalCount. The self profile and the
+ * paging state are left out of both, so two results that differ only there compare equal. toString
+ * prints the number of profiles instead of the entries.
+ *
+ * One instance can also collect a search that arrives in several pages: appendPage joins the next
+ * page to the entries already held, and getNextOffset, hasMoreProfiles and getRemainingCount tell
+ * where the following request starts and whether it is worth sending.
  */
 package com.soldaria.android.ui.search;
 
 import com.soldaria.android.user.SelfProfileData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectorySearchResults {
 
     boolean success;
+    /**
+     * Matches of the whole search as last reported, which can be more than profiles holds.
+     */
     int totalCount;
     /**
      * Compared element by element through List.equals in equals, so two results are equal only
@@ -23,9 +32,19 @@
      */
     List<ProfileEntry> profiles;
     /**
-     * Read back through getSelfProfile but written through setProfile; included in toString only.
+     * Read back through getSelfProfile but written through setProfile, or by appendPage when the
+     * page carries one; included in toString only.
      */
     SelfProfileData.Profile profile;
+    /**
+     * Entries received in appended pages but dropped as repeats. They still count towards the
+     * offset of the next request.
+     */
+    int skippedCount;
+    /**
+     * True once a successful page came back empty, whatever totalCount says.
+     */
+    boolean exhausted;
     
     enum ConnectionStatus {
         SELF,
@@ -37,6 +56,8 @@
     public DirectorySearchResults() {
         this.success = false;
         this.totalCount = 0;
+        this.skippedCount = 0;
+        this.exhausted = false;
         profiles = new ArrayList<ProfileEntry>();
     }
     
@@ -54,10 +75,13 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to that list show up in this
-     * result.
+     * result until appendPage puts a joined copy in its place. Also starts the paging over, with
+     * the given list as everything received so far.
      */
     public void setProfiles(ArrayList<ProfileEntry> profiles) {
         this.profiles = profiles;
+        this.skippedCount = 0;
+        this.exhausted = false;
     }
 
     public int getTotalCount() {
@@ -77,6 +101,58 @@
 
     public void setProfile(SelfProfileData.Profile profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Joins the next page of the same search to this result and returns how many new entries it
+     * brought. Entries equal to one already held are dropped and the order of arrival is kept. A
+     * failed page changes nothing, so the same request can be sent again. The joined entries go
+     * into a new list, so call getProfiles again afterwards.
+     */
+    public int appendPage(DirectorySearchResults page) {
+        if (!page.success)
+            return 0;
+        success = true;
+        totalCount = page.totalCount;
+        if (page.profile != null)
+            profile = page.profile;
+        exhausted = page.profiles == null || page.profiles.isEmpty();
+        if (exhausted)
+            return 0;
+
+        List<ProfileEntry> joined = new ArrayList<ProfileEntry>();
+        if (profiles != null)
+            joined.addAll(profiles);
+        Set<ProfileEntry> known = new HashSet<ProfileEntry>(joined);
+        int added = 0;
+        for (ProfileEntry entry : page.profiles) {
+            if (known.add(entry)) {
+                joined.add(entry);
+                added++;
+            } else {
+                skippedCount++;
+            }
+        }
+        profiles = joined;
+        return added;
+    }
+
+    /**
+     * Position in the whole search at which the next page starts, counting dropped repeats too.
+     */
+    public int getNextOffset() {
+        return ((profiles == null) ? 0 : profiles.size()) + skippedCount;
+    }
+
+    public boolean hasMoreProfiles() {
+        return success && !exhausted && getNextOffset() < totalCount;
+    }
+
+    /**
+     * Matches still to be loaded, or 0 when there is no further page to ask for.
+     */
+    public int getRemainingCount() {
+        return hasMoreProfiles() ? totalCount - getNextOffset() : 0;
     }
 
     @Override
